The favorites screen builds its list in a roundabout way: it empties the current list and then may throw that list away for a new one from the database. The comment has to explain this. Loading the favorites and wiring up the grid are also mixed together in view creation. The goal is simpler code that is easier to follow, with the same screen behavior.

Right now `onCreateView` calls `favorites.clear()` and then, when `HummingGoApplication.getUserEmail()` is not empty, assigns the database's `getFavorites()` result to the same field. So the clear only matters in the no-email case. In the other case it empties a list object that is discarded one line later, and the comment above it has to explain this. Right after that, the method builds the `ScoreListAdapter`, finds the recycler view, gives it a two-column `StaggeredGridLayoutManager`, attaches the adapter, registers the fragment as click listener, and clears the menu. Three jobs share one block: loading data, setting up the grid, and adjusting the activity.

I want the data decision to be a single expression with one clear result. I'll pull it into a private helper that returns either an empty list (no email) or the database list. `onCreateView` then does `favorites = loadFavorites()`. A second helper takes the inflated view and builds the adapter and recycler view.

I considered keeping the clear-then-reuse pattern and only moving it into a helper. That would keep the confusing mutation of the old list object, though. Returning a value also makes the "rebuilt each time" behavior obvious without a comment.

I keep the exact call order inside the grid setup: the adapter is created from `mainActivity` and the freshly assigned `favorites`, then the layout manager is set, then `setAdapter`, then `setOnClickItemListener(this)`. `mainActivity` is still assigned before either helper runs, and `clearMenu()` still runs afterwards, before `return view`. The field initializer on `favorites` stays, so the field is never null before the first view creation.

The outward result is the same in both cases. With an empty email, the grid used to show the cleared (empty) field list and now shows a new empty list, so zero items either way. With an email set whose database holds three favorites, both versions hand the adapter the list returned by `getFavorites()`, and three cards appear. One subtle difference: the old code cleared whatever list object the field held from an earlier view creation. If the database probably hands back a fresh list each time, that clear touched nothing shared. If it cached and returned the same object, the old code would have been emptying it, which the new code no longer does. That is worth checking, but it can only remove a hazard.

`onFavoriteItem` keeps working on the `favorites` field, which is still the list the adapter was given, so removing by position and calling `notifyDataSetChanged()` stays correct. The existing screen test that switches to `FavoritesFragment` should keep passing unchanged. A useful extra test would create the view with an empty email and assert an adapter item count of zero, then repeat with favorites in the database and assert the count matches.

@@ -41,20 +41,9 @@
 
         mainActivity = (MainActivity)getActivity();
 
-        // The list is rebuilt each time the view is created. Assigning the database result
-        // replaces the list object, and the adapter below is given that new list.
-        favorites.clear();
-        if (!HummingGoApplication.getUserEmail().isEmpty())
-            favorites = HummingGoApplication.getInstance().getScoreDatabase().getFavorites();
-
-        adapter = new ScoreListAdapter(mainActivity, favorites);
-
-        recyclerView = view.findViewById(R.id.favorites_recyclerview);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClickItemListener(this);
+        // The list is rebuilt each time the view is created and the adapter is given that list.
+        favorites = loadFavorites();
+        setupRecyclerView(view);
 
         mainActivity.clearMenu();
 
@@ -83,4 +72,24 @@
     public void onDeleteItem(int position, ScoreFile scoreFile) {
 
     }
+
+    /**
+     * Returns the favorites from the score database when a user email is set,
+     * otherwise an empty list.
+     */
+    private ArrayList<ScoreFile> loadFavorites() {
+        if (HummingGoApplication.getUserEmail().isEmpty())
+            return new ArrayList<>();
+        return HummingGoApplication.getInstance().getScoreDatabase().getFavorites();
+    }
+
+    private void setupRecyclerView(View view) {
+        adapter = new ScoreListAdapter(mainActivity, favorites);
+
+        recyclerView = view.findViewById(R.id.favorites_recyclerview);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickItemListener(this);
+    }
 }
